The file list table cannot safely exist more than once. Its file-type badge colors are static, every new table overwrites them with fresh ones, and disposing any table disposes the colors that the other tables are still painting with. The colors replaced along the way are never released. We want to be able to open several file lists side by side, close them in any order, and open new ones later. The badge colors should stay valid as long as any table still uses them and be released once no table does.

Today the constructor assigns seven fresh Color objects to the static fields pdfColor, docColor, excelColor, htmlColor, visioColor, pptColor and docuworksColor every time a table is built. The Dispose listener, registered as the last step of the constructor, calls disposeColors. That method disposes the two instance colors, highlightColor and accentColor, and then disposes whichever seven badge colors the static fields hold at that moment. The comment at the top of disposeColors already admits the flaw: each new table replaces the statics, and disposing any table disposes the set that is current, which the other tables also draw with.

Here is what that means for two tables, A and B. A is built, so pdfColor is some color C1. B is built, so pdfColor becomes C2 and C1 is never referenced or disposed again, which leaks seven color handles. Then A is closed. Its disposeColors disposes C2, and B's paint handler still sets table.pdfColor as the gc background. B therefore hands a disposed color to the GC, and SWT probably rejects that with an invalid-argument error the next time a PDF row is painted. With a single table none of this shows, but the class gives no protection against a second instance.

The obvious alternative is to make the seven badge fields instance fields, so each table owns and releases its own set. The paint listener reads them as table.pdfColor and so on, so those uses would still compile. Other code might still refer to them statically, though, and switching from static to instance would break any such reference. It would also put seven identical colors per open table into the display. So I keep the fields static and make their lifetime follow the set of live tables.

To do that I add a private static counter, openTables, that counts the tables currently holding a share of the badge colors. The constructor creates the badge colors only when the counter is zero, then increments it. disposeColors still releases the table's own highlight and accent colors unconditionally, because those belong to the instance alone. It then decrements the counter and releases the badge colors only when the counter reaches zero. A table opened after all earlier ones have closed finds the counter at zero again and creates a fresh set, so the reopen case works too.

Under the new code the same sequence plays out like this. A is built: openTables goes from 0 to 1 and pdfColor is C1. B is built: the counter is 1, so nothing new is created, it becomes 2, and B paints with C1 as well. A is closed: the counter drops to 1, and C1 and its siblings stay alive for B. B is closed: the counter drops to 0 and all seven are disposed. A third table C then sees 0 and creates a new set, with no handle leaked at any point.

Order inside the constructor matters. The old comment says the listener is registered last so that disposeColors never meets an unassigned field. That guarantee must hold for the counter as well. I increment openTables only after the colors exist and immediately before addListener, so a table that fails while creating its colors is never counted, and every counted table has a listener that will uncount it. I rewrite that comment to say both things, because the old wording only mentions the fields.

I move the seven creations into a static createSharedColors and the seven guarded disposals into a static disposeSharedColors. The state they touch is static, so static methods that touch only static state make that ownership plain, and it keeps the constructor and disposeColors readable around the new counter logic. The creation calls, their RGB values and the comment about a null device meaning the default display stay word for word in the new method. The disposals keep their isDisposed guards in the same order. The guards stay useful, because something else could still dispose a color directly and a double dispose should remain harmless.

Some comments become false and need rewriting. The inline comment at the top of disposeColors, which describes the replace-and-dispose behavior, is replaced by one saying the highlight and accent colors are per table, plus a comment at the decrement explaining the sharing. The javadoc of disposeColors, of the constructor and of the class each gain a sentence stating that badge colors are shared and released by the last table. The badge field block gets a note that the fields are shared by all live tables, next to the new counter.

Edge cases. SWT widgets are created and disposed on the UI thread, so the unsynchronized static int is fine; there is no concurrent access to guard against. When the display itself is disposed, its widgets are disposed first, so each table's listener runs and the last one releases the badge colors before the device goes away, just as the single-table case does today. The badge colors are created on the default display, as before. Tables on some other display would still share them exactly as they do now, which I am not changing.

Nothing a caller uses changes shape. The fields keep their names, types and package visibility. The paint listener keeps reading table.pdfColor and the others, and the erase listener keeps reading the public highlightColor. The constructor signature, setControllers, addRow and setupListeners are untouched. For a program that only ever builds one table, the observable behavior is identical: the colors are created with the table and disposed with it.

A test should build two tables on one shell and dispose the first. It should then assert that pdfColor is not disposed and is the same object the second table saw at construction. After disposing the second, it should assert that all seven badge colors are disposed. A third table built afterward should get a non-disposed pdfColor that is a different object from the first one. It is also worth checking that disposing a table always disposes its own highlightColor and accentColor, whether or not it was the last one, and that painting the surviving table after the first is closed no longer fails.

I considered checking pdfColor == null || pdfColor.isDisposed() instead of keeping a count. That would recreate colors when the first table is built, but it cannot decide when to release them. Releasing is the half that is broken today, so an explicit count of live tables is the simplest correct rule.

@@ -13,6 +13,8 @@
  *
  * 各行はファイル種別アイコン、ファイル名と概要、更新日時とサイズの3カラムで
  * 構成され、描画はリスナーによって独自に行われる。
+ * ファイル種別アイコンの背景色は生存中のすべてのテーブルで共有されるため、
+ * 複数のテーブルを同時に開いたり個別に破棄したりできる。
  */
 public final class FileListTable extends Table {
 
@@ -31,7 +33,10 @@
     /** アクセント色 */
     private Color accentColor;
 
-    // ファイル種別ごとのアイコン背景色
+    /** 生存中のテーブル数。アイコン背景色を共有しているテーブルの数を数える。 */
+    private static int openTables;
+
+    // ファイル種別ごとのアイコン背景色（生存中のすべてのテーブルで共有する）
     /** HTML・XPS用の背景色 */
     static Color htmlColor;
     /** DocuWorks用の背景色 */
@@ -50,10 +55,10 @@
     /**
      * インスタンスが破棄される際に（親とともに破棄される場合も）Dispose リスナーから呼ばれる。
      * 色リソースの解放を安全に行う。
+     * アイコンの背景色は最後のテーブルが破棄されたときにだけ解放する。
      */
     private void disposeColors() {
-        // The badge colors are static. Each new table replaces them, and disposing any table
-        // disposes the ones then held, which other tables also draw with.
+        // The highlight and accent colors belong to this table alone.
         if (!highlightColor.isDisposed()) {
             highlightColor.dispose();
         }
@@ -62,61 +67,19 @@
             accentColor.dispose();
         }
 
-        if (!pdfColor.isDisposed()) {
-            pdfColor.dispose();
-        }
-
-        if (!docColor.isDisposed()) {
-            docColor.dispose();
-        }
-
-        if (!excelColor.isDisposed()) {
-            excelColor.dispose();
-        }
-
-        if (!htmlColor.isDisposed()) {
-            htmlColor.dispose();
-        }
-
-        if (!visioColor.isDisposed()) {
-            visioColor.dispose();
-        }
-
-        if (!pptColor.isDisposed()) {
-            pptColor.dispose();
-        }
-
-        if (!docuworksColor.isDisposed()) {
-            docuworksColor.dispose();
-        }
-    }
-
-    /**
-     * SWT の Table はサブクラス化を禁止しているため、そのチェックを無効化する。
-     */
-    protected final void checkSubclass() {
-    }
-
-    /**
-     * コンストラクタ。
-     * テーブルのカラム生成・色の初期化を行う。
-     *
-     * @param parent 親ウィンドウ
-     * @param style  スタイル
-     */
-    public FileListTable(Composite parent, int style) {
-        super(parent, style);
-
-        // カラムを作成
-        createColumns();
-
-        // ハイライト色を作成
-        highlightColor = new Color(Display.getDefault(), 223, 243, 253);
-
-        // テーブルの色を作成
-        accentColor = new Color(Display.getDefault(), 0, 146, 220);
-
-        // アイコンの背景色を作成
+        // The badge colors are static and shared by every live table. Give back this table's
+        // share, and release them only when no other table still draws with them.
+        openTables--;
+        if (openTables == 0) {
+            disposeSharedColors();
+        }
+    }
+
+    /**
+     * 全テーブルで共有するアイコンの背景色を作成する。
+     * 生存中のテーブルがないときに、最初のテーブルのコンストラクタからだけ呼ばれる。
+     */
+    private static void createSharedColors() {
         pdfColor = new Color(null, 234, 75, 81);
         // A null device means the default display in SWT, the same one the two instance colors
         // use.
@@ -126,8 +89,75 @@
         visioColor = new Color(null, 41, 82, 188);
         pptColor = new Color(null, 239, 88, 35);
         docuworksColor = new Color(null, 52, 188, 186);
-        // Registered last, after all nine colors exist, so disposeColors never meets an unassigned
-        // field.
+    }
+
+    /**
+     * 全テーブルで共有するアイコンの背景色を解放する。
+     * 最後のテーブルが破棄されたときにだけ disposeColors から呼ばれる。
+     */
+    private static void disposeSharedColors() {
+        if (!pdfColor.isDisposed()) {
+            pdfColor.dispose();
+        }
+
+        if (!docColor.isDisposed()) {
+            docColor.dispose();
+        }
+
+        if (!excelColor.isDisposed()) {
+            excelColor.dispose();
+        }
+
+        if (!htmlColor.isDisposed()) {
+            htmlColor.dispose();
+        }
+
+        if (!visioColor.isDisposed()) {
+            visioColor.dispose();
+        }
+
+        if (!pptColor.isDisposed()) {
+            pptColor.dispose();
+        }
+
+        if (!docuworksColor.isDisposed()) {
+            docuworksColor.dispose();
+        }
+    }
+
+    /**
+     * SWT の Table はサブクラス化を禁止しているため、そのチェックを無効化する。
+     */
+    protected final void checkSubclass() {
+    }
+
+    /**
+     * コンストラクタ。
+     * テーブルのカラム生成・色の初期化を行う。
+     * アイコンの背景色は最初のテーブルだけが作成し、以降のテーブルはそれを共有する。
+     *
+     * @param parent 親ウィンドウ
+     * @param style  スタイル
+     */
+    public FileListTable(Composite parent, int style) {
+        super(parent, style);
+
+        // カラムを作成
+        createColumns();
+
+        // ハイライト色を作成
+        highlightColor = new Color(Display.getDefault(), 223, 243, 253);
+
+        // テーブルの色を作成
+        accentColor = new Color(Display.getDefault(), 0, 146, 220);
+
+        // アイコンの背景色を作成（最初のテーブルのみ。以降のテーブルは共有する）
+        if (openTables == 0) {
+            createSharedColors();
+        }
+        // Counted and registered last, after all nine colors exist, so disposeColors never meets an
+        // unassigned field and only tables that will give their share back are counted.
+        openTables++;
         addListener(SWT.Dispose, event -> disposeColors());
     }
 
